The export test names a single program and points a single play-list entry at it. Each exporter, though, writes a row for every program in every bank, and a real file document usually has all of them named. That per-program loop is the exporters' hot path, and nothing tests it at full size. A way of building the output that slows down badly as the document grows would still pass. Add a case that exports a document with every program of both banks named. It should check that every name reaches each listing, that the export finishes within a fixed time bound, and that both XML outputs still parse.

Today the test builds a `PatchFactory` over `set.syx` with banks U1 and U4. It renames program 6 of U4 to "Bass & Co" and points entry 1 of list 0 in set 2 at it. It then runs the HTML, XML and spreadsheet exporters through the `export` helper, which answers the save dialog and reads back the file. Every assertion checks one heading or row. The other 255 programs keep whatever default names the document gives them, so the listings are exercised at full length but are checked on only one line. Nothing bounds how long an export takes.

The weakness is in what the test leaves open. The exporters almost certainly loop over all 128 programs of each bank and write one table row or element per program. Escaping names and assembling rows is exactly where a slow pattern tends to creep in, such as rebuilding a growing string for each row or escaping it again each time. With one named program the cost stays invisible and is never measured. I want a case that fills every name in both banks and asserts two things. Every row has to come out right, and the three exports have to finish well inside a generous limit. A regression that makes output building quadratic would then fail here rather than go unnoticed.

For the time bound I use `assertTimeout` with a `Duration` of ten seconds around each export, not the preemptive variant. The non-preemptive form runs the supplier on the test thread. That matters because `export` registers its dialog handler through `Dialogs` and then calls `SwingUtilities.invokeAndWait`. Moving that onto a separate executor thread, which is how the preemptive form works, would change the thread that the dialog handling probably assumes. The limit only has to catch output building that degrades as the document grows. A full document of this size exports much faster on any machine, so ten seconds leaves room for slow build hosts. The lambda `() -> export(...)` matches both the `Executable` and the `ThrowingSupplier` overloads. Java prefers the value-returning one, so the call gives back the file text as a `String`.

Both tests need the same kind of document, banks U1 and U4 with the PX_SYX type. I move its construction into a `document(String file)` helper so the two cases cannot drift apart. The existing test calls it with "set.syx", so its file name, banks and flags stay as they are. The helper declares `throws Exception` because I cannot tell whether the constructor throws checked exceptions, and both tests already declare it.

The XML parse check currently calls `DocumentBuilderFactory.newInstance()` once per file. Each call repeats the factory lookup, and the new case adds two more files to parse. I keep one `DocumentBuilder` per test instance, created on first use by a small `parse(String name)` helper. A builder can parse several documents one after another. JUnit probably creates a fresh instance for each test method, so the builder is never shared across threads. A static one would be, if tests ever ran in parallel. The comment on the existing loop stays true, because `parse` still throws on malformed XML.

For names I use "Lead " plus the index in U1 and "Pad " plus the index in U4. Both stay short, at most eight characters, so a program-name length limit cannot truncate them. The different prefixes mean a row from one bank cannot satisfy the check for the other. The expected shapes come straight from the existing assertions. The HTML row is `<td>p</td><td>name</td>`, the XML element is `<name>name</name>` and the spreadsheet cell is `>name<`.

Here is one example. Program 127 of U4 is named "Pad 127". The HTML must then contain `<td>127</td><td>Pad 127</td>`, the XML `<name>Pad 127</name>` and the sheet `>Pad 127<`. Program 0 of U1 gives `<td>0</td><td>Lead 0</td>`, and so on for all 256 names. Under the existing test alone, none of these rows is checked at all, and a five-minute export would pass. Under the new case, the first missing row fails with a message naming the bank and program index rather than dumping the whole listing 256 times.

There are a few edge cases. The play list is left at its defaults in the new document, because I only know that set 2, list 0, entry 1 exists. Looping over sets or lists whose counts I cannot confirm would make the case depend on guesses. Each export writes to its own file name in the temporary folder (`full.html`, `full.xml`, `full-sheet.xml`), so nothing collides with the files of the other test. The frame is a plain `JFrame`, as in the existing case. Both new XML outputs go through `parse` as well, so 256 escaped names still have to form well-formed documents.

Nothing in the existing test is loosened. Every assertion on "Bass & Co", the U4-P007 entry, the bank headings and the "Play List" sheet stays word for word. The only differences there are that the document comes from the helper and the parse loop calls the shared builder. Imports grow by `java.time.Duration` and `javax.xml.parsers.DocumentBuilder`. `assertTimeout` is already covered by the static import of `Assertions`.

@@ -12,11 +12,13 @@
 import common.DeviceType;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 import java.util.Vector;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import mellaRel.PatchFactory;
 import org.junit.jupiter.api.Test;
@@ -45,10 +47,24 @@
         return Files.readString(out.toPath());
     }
 
+    /** One builder serves every parse in a test, rather than a factory lookup per file. */
+    private DocumentBuilder builder;
+
+    void parse(String name) throws Exception {
+        if (builder == null)
+            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        builder.parse(new File(dir, name));
+    }
+
+    /** A file document with banks U1 and U4. */
+    PatchFactory document(String file) throws Exception {
+        return new PatchFactory(new File(dir, file), DeviceType.PX_SYX,
+                new Vector<>(List.of(Bank.U1, Bank.U4)), true, false);
+    }
+
     @Test
     void listingsNameBanksProgramsAndPlayListEntries() throws Exception {
-        PatchFactory px = new PatchFactory(new File(dir, "set.syx"), DeviceType.PX_SYX,
-                new Vector<>(List.of(Bank.U1, Bank.U4)), true, false);
+        PatchFactory px = document("set.syx");
         px.getBank(Bank.U4).getProgram(6).setName("Bass & Co");
         // 3 * 128 + 6 = 390, program 6 of the fourth bank at 128 programs a bank; the listings
         // print it as U4-P007.
@@ -76,6 +92,40 @@
 
         // parse throws on malformed XML, so a name left unescaped fails the test here.
         for (String f : new String[] {"list.xml", "sheet.xml"})
-            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, f));
+            parse(f);
+    }
+
+    /**
+     * The exporters write a row for every program of every bank, so a document with every name
+     * set is their longest run. Each listing must hold all 256 names and finish within the limit.
+     */
+    @Test
+    void fullyNamedBanksExportEveryRowWithinTheLimit() throws Exception {
+        PatchFactory px = document("full.syx");
+        for (int p = 0; p < 128; p++) {
+            px.getBank(Bank.U1).getProgram(p).setName("Lead " + p);
+            px.getBank(Bank.U4).getProgram(p).setName("Pad " + p);
+        }
+        JFrame frame = new JFrame();
+        Duration limit = Duration.ofSeconds(10);
+
+        String html = assertTimeout(limit,
+                () -> export("full.html", () -> new HtmlExporter().export(frame, px, px.getFile(), dir)));
+        String xml = assertTimeout(limit,
+                () -> export("full.xml", () -> new XmlExporter().export(frame, px, px.getFile(), dir)));
+        String sheet = assertTimeout(limit,
+                () -> export("full-sheet.xml", () -> new XmlSpreadsheetExporter().export(frame, px, px.getFile(), dir)));
+
+        for (int p = 0; p < 128; p++) {
+            assertTrue(html.contains("<td>" + p + "</td><td>Lead " + p + "</td>"), "HTML U1 program " + p);
+            assertTrue(html.contains("<td>" + p + "</td><td>Pad " + p + "</td>"), "HTML U4 program " + p);
+            assertTrue(xml.contains("<name>Lead " + p + "</name>"), "XML U1 program " + p);
+            assertTrue(xml.contains("<name>Pad " + p + "</name>"), "XML U4 program " + p);
+            assertTrue(sheet.contains(">Lead " + p + "<"), "sheet U1 program " + p);
+            assertTrue(sheet.contains(">Pad " + p + "<"), "sheet U4 program " + p);
+        }
+
+        for (String f : new String[] {"full.xml", "full-sheet.xml"})
+            parse(f);
     }
 }
